The servlet conversion wizard only moves forward. Each OK press replaces the current step's panel with the next one. A wrong package, variable or method choice usually shows up only in the finished class text, and by then there is no way to return and correct it.

Give the dialog a Back button that undoes one OK press at a time, as far as the package step. Choices already made must survive in both directions. Back is unavailable on the first step. After stepping back, OK works again, while Next Servlet and Finish wait until the result is shown again.

The wizard is driven by currentPane, which only grows while one servlet is on screen. Each OK press clears the right pane, puts the next step's panel there and adds one to the counter. The only thing that lowers it is Next Servlet, which sets it to 0 along with a brand new split pane. So within one servlet there is no road back.

That hurts most at the end. The result step is where the pieces come together as class text, so it is the natural moment to notice that a variable should have been kept or the package is wrong. At that point the counter is 3, and the comment on the field says OK does nothing more there. If no servlets are left, OK is switched off as well, and the user has to close the dialog and start over.

The two middle steps are easy to bring back, because their panels already live in the fields variableTFUI and methodTFUI. Putting the same object back on the right pane shows it with whatever the user did in it. What is missing is a button, a method that decides which step comes before the current one, and a shared way of swapping the right pane's content.

The package step is harder. It has no separate panel inside the right pane: the first OK press calls removeAll on that pane, and the step's own components are gone from it. To return there I have to remember those components before they are cleared. Building a new split pane instead would be simpler to write, but it would lose what the user entered. It also takes the selected vector, which the split pane probably consumes as it goes, so a rebuild could land on a different servlet.

Remembering the components alone is not enough, since their positions matter too. The step panels are added with BorderLayout.CENTER, so the pane's layout is probably a BorderLayout, and that class reports the constraint of each child through getConstraints. I read the constraints before clearing and pass them back when adding. For any other layout I record null. The simple layouts that tolerate a string constraint today, such as FlowLayout or BoxLayout, place children by order anyway, and getComponents preserves the order.

Going forward again raises a second question. If OK always makes a new method panel, a user who goes back two steps to fix one variable loses the method choices on the way forward. Both panel constructors take only the servlet, so the method panel does not receive anything from the variable panel. Reusing the kept panels is therefore reasonable and gives the behaviour people expect from a wizard.

Reuse is only right while the servlet is the same. The split pane may let the user pick another one while standing on the package step; that still has to be checked in its own class. Rather than depend on the answer, I store the servlet each panel was made for and compare it by identity with what getServlet returns now. If it differs, a fresh panel is made. If getServlet happened to return a new object every time, the panels would simply be rebuilt as they are today, which is a safe fallback.

Two remembered servlets are better than one shared reference. With a single one, a change noticed at the method step would raise the question of whether to discard the variable panel, which the class text still needs. With one per panel, each step decides for itself and never clears the other's field.

Next Servlet must forget all of this. The kept panels and package components belong to the split pane that has just been removed, so I null them there and switch Back off, because the counter is 0 again. I leave the enabled state of the other buttons in that branch as it is, since nothing about stepping back requires a change to it.

The button states after Back follow one rule: the servlet is in progress again. OK goes on, because it may have been switched off at the result, and Next Servlet and Finish go off. Back itself stays on only while currentPane is above 0. After an OK press the same test decides it, placed after the switch so that every case is covered, including the early break for an empty vector.

Take the last servlet, with selected empty, and three OK presses. Under the present lines currentPane goes 0, 1, 2, 3, OK is disabled, and nothing in the dialog leads to the method panel again. Under the new lines a Back press at 3 shows methodTFUI, sets currentPane to 2 and enables OK, with Finish off. Pressing OK then enters case 2 once more, so addServletResultUI runs again and the result is built from the current choices.

Take another run where the user is on the method step, so currentPane is 2, and presses Back twice. The first press shows the variable panel and gives 1, the second restores the package components and gives 0, and Back turns itself off. Pressing OK then finds variableTFUI set and variableServlet equal to the current servlet, so the same panel returns. A second OK does the same for the method panel. Today the first OK of such a run could not even be revisited.

On the painting side, the package components may not cover the whole pane the way a single centred panel does, so validate alone could leave remnants of the old panel. I call repaint after validate in both the shared swap and the restore. The panels are now created before the pane is cleared instead of after, which makes no difference to what the user ends up seeing.

Callers are unaffected: ServletSelectUI constructs the dialog with itself and the selected vector, and that constructor keeps its signature. The transformation test obtains the showing dialog by class; if it picks buttons by position rather than by text, the extra button to the left of OK would matter, so that is worth checking. New tests should pin down that Back is disabled at the start, that the same variable and method panels come back after going back and forward, that the package entries survive, and that Next Servlet starts with fresh panels and Back disabled.

@@ -1,14 +1,17 @@
 /*
  * Runs a modal wizard that turns selected servlets into class text, one servlet at a time. The
- * dialog holds a split pane in the center and the OK, Next Servlet and Finish buttons below it.
- * Each OK press swaps the split pane's right side for the next step's panel and adds one to
- * currentPane. The variable and method panels made along the way are kept in fields so the last
- * step can read what the user kept from them. Next Servlet builds a new split pane from the
- * selected vector and starts again at step 0, and Finish closes the dialog.
+ * dialog holds a split pane in the center and the Back, OK, Next Servlet and Finish buttons below
+ * it. Each OK press swaps the split pane's right side for the next step's panel and adds one to
+ * currentPane; each Back press shows the step before it again and takes one off. The variable and
+ * method panels made along the way are kept in fields so the last step can read what the user kept
+ * from them, and so that going back and forth loses no choice. Next Servlet builds a new split pane
+ * from the selected vector and starts again at step 0, and Finish closes the dialog.
  */
 package extractor.ui.servletUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -25,13 +28,14 @@
 
 public class ServletMainTFUI extends JDialog implements ActionListener{
 	private JPanel btnPane;
+	private JButton backBtn;
 	private JButton okBtn;
 	private JButton nextServletBtn;
 	private JButton finishBtn;
 	/**
 	 * Counts the steps done on the shown servlet: 0 before the variable panel, 1 after it, 2 after
-	 * the method panel and 3 once the result is shown. The switch has no case for 3, so OK does
-	 * nothing more until Next Servlet sets this back to 0.
+	 * the method panel and 3 once the result is shown. The OK switch has no case for 3, so OK does
+	 * nothing more until Next Servlet sets this back to 0 or Back takes one off.
 	 */
 	private int currentPane;
 
@@ -45,6 +49,18 @@
 	ServletSplitPaneUI servletSplitPane;
 	ServletVariableTFUI variableTFUI;
 	ServletMethodTFUI methodTFUI;
+	/**
+	 * The servlets that variableTFUI and methodTFUI were made for. A kept panel is shown again only
+	 * while the split pane still gives the same servlet.
+	 */
+	private Object variableServlet;
+	private Object methodServlet;
+	/**
+	 * What the package step had on the right pane before the variable panel took its place, and the
+	 * layout constraint of each component, so that Back can put them where they were.
+	 */
+	private Component[] pkgContents;
+	private Object[] pkgConstraints;
 	
 	public ServletMainTFUI(JDialog jd, Vector selected) {
 		super(jd, "서블릿을 클래스로 변환하는 화면입니다.", true);
@@ -53,6 +69,9 @@
 		dim = Toolkit.getDefaultToolkit().getScreenSize();
 		
 		btnPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 50,0));
+		backBtn = new JButton("Back");
+		backBtn.setEnabled(false);
+		backBtn.addActionListener(this);
 		okBtn = new JButton("OK");
 		okBtn.addActionListener(this);
 		nextServletBtn = new JButton("Next Servlet");
@@ -61,6 +80,7 @@
 		finishBtn = new JButton("Finish");
 		finishBtn.setEnabled(false);
 		finishBtn.addActionListener(this);
+		btnPane.add(backBtn);
 		btnPane.add(okBtn);
 		btnPane.add(nextServletBtn);
 		btnPane.add(finishBtn);
@@ -106,7 +126,7 @@
 				break;
 			case 2:
 				addServletResultUI();
-				// no servlets left: only Finish stays available
+				// no servlets left: only Back and Finish stay available
 				if(selected.size() == 0) {
 					okBtn.setEnabled(false);
 					nextServletBtn.setEnabled(false);
@@ -118,6 +138,7 @@
 				nextServletBtn.setEnabled(true);
 				break;
 			}
+			backBtn.setEnabled(currentPane > 0);
 		}
 		
 		else if(obj == nextServletBtn) {
@@ -130,7 +151,19 @@
 				getContentPane().add(servletSplitPane, BorderLayout.CENTER);
 				validate();
 				currentPane = 0;
+				// Everything kept belongs to the servlet just left, so the new one starts without it.
+				variableTFUI = null;
+				variableServlet = null;
+				methodTFUI = null;
+				methodServlet = null;
+				pkgContents = null;
+				pkgConstraints = null;
+				backBtn.setEnabled(false);
 			}
+		}
+		
+		else if(obj == backBtn) {
+			goBack();
 		}
 		
 		else if(obj == finishBtn) {
@@ -159,6 +192,62 @@
 			code += "\n" + methods.get(i);
 		return code + "}\n";
 	}
+	/**
+	 * Undoes one OK press on the shown servlet. The servlet is in progress again afterwards, so OK
+	 * is on, and Next Servlet and Finish are off until the result is shown once more.
+	 */
+	private void goBack() {
+		switch(currentPane) {
+		case 1:
+			restorePkgContents();
+			break;
+		case 2:
+			showStep(variableTFUI);
+			break;
+		case 3:
+			showStep(methodTFUI);
+			break;
+		default:
+			return;
+		}
+		currentPane--;
+		okBtn.setEnabled(true);
+		nextServletBtn.setEnabled(false);
+		finishBtn.setEnabled(false);
+		backBtn.setEnabled(currentPane > 0);
+	}
+	/**
+	 * Clearing before adding leaves one step panel on the right side.
+	 */
+	private void showStep(Component panel) {
+		Container rightPane = servletSplitPane.getRightPane();
+		rightPane.removeAll();
+		rightPane.add(panel, BorderLayout.CENTER);
+		rightPane.validate();
+		rightPane.repaint();
+	}
+	/**
+	 * Must run before the right pane is cleared, because the layout forgets the constraints of
+	 * removed components. Layouts other than BorderLayout place by order and get null.
+	 */
+	private void keepPkgContents() {
+		Container rightPane = servletSplitPane.getRightPane();
+		pkgContents = rightPane.getComponents();
+		pkgConstraints = new Object[pkgContents.length];
+		if(rightPane.getLayout() instanceof BorderLayout) {
+			BorderLayout layout = (BorderLayout)rightPane.getLayout();
+			for(int i = 0; i < pkgContents.length; i++)
+				pkgConstraints[i] = layout.getConstraints(pkgContents[i]);
+		}
+	}
+	private void restorePkgContents() {
+		Container rightPane = servletSplitPane.getRightPane();
+		rightPane.removeAll();
+		for(int i = 0; i < pkgContents.length; i++)
+			rightPane.add(pkgContents[i], pkgConstraints[i]);
+		rightPane.validate();
+		rightPane.repaint();
+	}
 	private void addServletNameTFUI() {
 		servletSplitPane.getRightPane().removeAll();
 		servletSplitPane.getRightPane().add(new ServletNameTFUI(), BorderLayout.CENTER);
@@ -166,22 +255,25 @@
 		currentPane++;
 	}
 	/**
-	 * Clearing before adding leaves one step panel on the right side; the panel is kept in
-	 * variableTFUI for makeClassCode.
+	 * Keeps the package step's components for Back, then shows the variable panel. The panel is
+	 * kept in variableTFUI for makeClassCode and made anew only for another servlet.
 	 */
 	private void addServletVariableTFUI() {
-		servletSplitPane.getRightPane().removeAll();
-		variableTFUI = new ServletVariableTFUI(servletSplitPane.getServlet());
-		servletSplitPane.getRightPane().add(variableTFUI, BorderLayout.CENTER);
-		servletSplitPane.getRightPane().validate();
+		keepPkgContents();
+		if(variableTFUI == null || variableServlet != servletSplitPane.getServlet()) {
+			variableTFUI = new ServletVariableTFUI(servletSplitPane.getServlet());
+			variableServlet = servletSplitPane.getServlet();
+		}
+		showStep(variableTFUI);
 		currentPane++;
 	}
 	private void addServletMethodTFUI() {
-		servletSplitPane.getRightPane().removeAll();
-		// methodTFUI is read by makeClassCode in the next step.
-		methodTFUI = new ServletMethodTFUI(servletSplitPane.getServlet());
-		servletSplitPane.getRightPane().add(methodTFUI, BorderLayout.CENTER);
-		servletSplitPane.getRightPane().validate();
+		// methodTFUI is read by makeClassCode in the next step, and shown again after a Back.
+		if(methodTFUI == null || methodServlet != servletSplitPane.getServlet()) {
+			methodTFUI = new ServletMethodTFUI(servletSplitPane.getServlet());
+			methodServlet = servletSplitPane.getServlet();
+		}
+		showStep(methodTFUI);
 		currentPane++;
 	}
 	private void addServletResultUI() {
